Pressing the system back key leaves an SDK screen without any cancel report. The close button sets a cancelled result and sends the cancel event before finishing, but back only finishes. Listeners therefore see only the destroy event and cannot tell a user cancel from any other close. Back should count as a cancel, exactly like the close button. Screens also need a way to declare that they cannot be cancelled at all, for example while a step must complete. Such a screen should hide its close button and ignore the back key.

In onCreate the base screen looks up an optional closeButton and, if it exists, attaches a click listener that calls onCloseButtonClick. That method sets RESULT_CANCELED, dispatches TaskEvent.EVENT_CANCEL and then calls finish. This is the only path in the class that reports a cancel. The hardware back key is not handled here, so it falls through to the platform's default and simply finishes the activity. From the SDK's point of view the screen then just disappears: onDestroy still sends 261, but no EVENT_CANCEL goes out, and no cancelled result is set explicitly.

The fix is to treat back as the same user gesture as the close button. An onBackPressed override that delegates to onCloseButtonClick achieves that. It reuses the existing order of result, event, then finish, so both paths behave identically and the close animation from the overridden finish plays in both cases. I prefer delegating over copying the three calls into onBackPressed. A subclass that already overrides onCloseButtonClick to customise cancelling then gets the same customisation on back for free.

The second part is the opt-out. Both SDK screens, the menu and the web view, extend this class, and the class already uses abstract or overridable protected hooks such as getClassType to let subclasses describe themselves. So a protected boolean hook that defaults to true fits the file's style better than a field or a setter. A setter would have to be called before onCreate reaches the close button wiring, which is awkward because subclasses only get control inside onCreateInternal.

The hook is consulted in two places. In onCreate, after onCreateInternal has run, a screen that cannot be cancelled gets its close button set to View.GONE and receives no listener. A cancellable screen gets the listener exactly as today. In onBackPressed the hook is checked on every press, and when it returns false the press is swallowed. Because onCreate evaluates the hook only once, a subclass that changes its answer later affects the back key but not the close button's visibility. I document this rather than add re-evaluation, since the close button was only ever wired once.

Two examples. Take a menu screen with the default hook where the user presses back. Today the activity finishes through the platform path and the only event sent is 261 from onDestroy. With the new override the result is RESULT_CANCELED, EVENT_CANCEL is dispatched, finish runs with the theme's close animations, and later 261 follows from onDestroy. Now take a subclass whose hook returns false. Today it would show a working close button and back would finish it. Afterwards the close button is GONE, back does nothing, and no event is sent until the subclass finishes on its own.

There is one edge case. A subclass that has already called setResult with RESULT_OK and then lets the user press back would previously have delivered RESULT_OK. Now onCloseButtonClick overwrites it with RESULT_CANCELED. I consider that correct, because a back press is a cancel. A subclass that wants something different can override onBackPressed itself. The web view screen probably wants back to navigate its page history first. If it overrides onBackPressed and calls super only when there is no history left, the cancel then lands at the right moment. That still has to be checked against the subclass.

The comment above onCloseButtonClick says it describes the close button order. With back now using the same method, it needs to say so. The class comment, which says onCreate wires an optional close button, also stops being true for a screen that cannot be cancelled, because that button is hidden instead. The progress bar, title and event dispatch logic stay untouched.

A test should pin down four things. First, a back press on a default screen produces exactly one EVENT_CANCEL followed by finish with RESULT_CANCELED. Second, the close button still does the same. Third, with the hook returning false the close button's visibility is GONE after onCreate. Fourth, with the hook returning false a back press neither finishes the activity nor dispatches any event.

@@ -43,6 +43,14 @@
      */
     protected abstract int getClassType();
 
+    /**
+     * Whether the user may cancel this screen. When false, the close button is hidden and the back
+     * key is ignored. Checked once in onCreate for the close button and on every back press.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
     private void dispatchTaskEvent(int type, Map<String, Object> parameters, Exception e) {
         TaskEvent event = new TaskEvent(getClassType(), type);
         event.getParameters().put("__ACTIVITY", this);
@@ -100,12 +108,17 @@
 
         View closeButton = findViewById(R.id.closeButton);
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseButtonClick();
-                }
-            });
+            if (isCancelable()) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCloseButtonClick();
+                    }
+                });
+            } else {
+                // A screen that cannot be cancelled offers no close button.
+                closeButton.setVisibility(View.GONE);
+            }
         }
         // Re-applies the current title because titleText may not have existed when a subclass
         // called setTitle inside onCreateInternal.
@@ -147,13 +160,25 @@
     }
 
     /**
-     * Close button order: the canceled result is set before finish so it is the one delivered, and
-     * EVENT_CANCEL goes out in between.
+     * Cancel order, shared by the close button and the back key: the canceled result is set before
+     * finish so it is the one delivered, and EVENT_CANCEL goes out in between.
      */
     protected void onCloseButtonClick() {
         setResult(RESULT_CANCELED);
         dispatchTaskEvent(TaskEvent.EVENT_CANCEL);
         finish();
+    }
+
+    /**
+     * Treats the back key as a cancel, exactly like the close button, so EVENT_CANCEL is reported.
+     * Ignored while the screen is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+        onCloseButtonClick();
     }
 
     @Override
